The search session keeps every booking's values in static fields, and nothing in it lets a screen put one product's fields back to how they start. A second flight, train or bus search can therefore begin on the last one's picks, filters, offered airlines or passengers. Screens should be able to forget one product's search completely. For domestic flights, trains and buses, they should also be able to drop only the results while keeping the route. The order, credit, location, chosen product, day cache and popular bus cities must survive, and existing accessors must behave as today.

Everything here is static, so a value lives until somebody overwrites it. That is the point of the class while one booking moves from screen to screen, but it becomes a weakness when the user finishes or abandons a booking and starts another. There is no operation that means "this search is over". Each screen has to know which setters to call with null, which lists to empty and which numbers to put back.

The flight side shows the gap most plainly. The comment on setFlightAvailable says that replacing the reply leaves both legs' filters alone, and that the offered airlines, aircraft and prices stay from the earlier reply until callers refill them. The setter itself only assigns flightAvailable. So a new reply can sit beside a filter built for an old one, and nothing ties the two together.

The filter's reset is not the answer, and it should not become one. It ends by filling airlineChecks with false so that the list keeps its length, which is right when the user taps "clear filters" over the same list of flights. It is wrong when the list itself is going away. I therefore leave reset as it is and give FlightFilter a second operation, clear, which calls reset and then empties the offered codes, names, checks, aircraft and prices.

The checks have to go together with the codes and names. FlightListActivity adds a code, a name and a false check side by side, so the three lists are read by position. If I emptied only the codes and names, the stale checks would be one entry per old airline too long. Emptying all of them in one method keeps the positions honest.

For domestic flights, trains and buses I want two levels. One drops only what the search brought back: the reply, the picks and the filter state. The other does that and also forgets the request and the places. A user who changes only the date still wants the same cities, while a user starting a new trip does not. The full version calls the narrower one, so the list of result fields is written once. The international flight search has only its picked proposal on the result side here, so a single method is enough for it.

The values restored are the starting ones, not simply null everywhere. The opening comment says that most fields start null but that the flight request, the flight reply and the passenger list start as empty objects. So flightAvailable and flightSearchRequest become new empty objects. The empty request matters because the city setters write into it, and a null there would turn the next city choice into a NullPointerException. On the bus side the names go back to empty text while the ids go back to null, and the upper hour goes back to 24.

The collections need two different treatments. The pinned trains, the bus companies and the shared aircraft checks are final lists handed out as live references, so I empty them in place and every holder sees the same empty list. The train passengers are different, because the setters store the caller's own list by reference. Calling clear on that list would wipe a list the passenger screen may still be holding, so I point the field at a new empty list instead.

Take a departure filter with minPrice 2000000, maxPrice 5000000, airline codes "aa" and "bb" and checks true and false. Today, handing setFlightAvailable a fresh reply leaves all of that standing, because the setter touches one field. With clearFlightResults called first, both prices are 0, the codes and checks are empty, and the five flags are still five entries, all false. The new reply then arrives beside a filter that filters nothing.

For the train, suppose the last search was two-way with both trains picked and two passengers in the order. At present a one-way search that does not overwrite these fields still finds the old return train and the two passengers. After clearTrainResults both trains are null and the passenger list has size 0, while the request and the two-way flag stay. After clearTrainSearch the flag is also false and the station codes are null.

Some state is deliberately left out. The order id describes an order that exists until it is paid or released, so forgetting it while tidying a search could lose track of a live order. That decision stays with whoever calls setOrderId. The credit, the location, the chosen product and the day cache belong to the user or the app rather than to one search. The popular bus cities are not tied to a particular route either, so the bus search keeps them, and its comment says so.

One alternative is to make the reply setters do the clearing, so that setFlightAvailable would empty the filters itself. That would change what current callers get. A screen that fills the filter before storing the reply, or stores a re-sorted reply over the same flights, would suddenly lose its choices. Separate methods that nobody calls yet change no existing path, and each screen can take them up when it is ready.

Timing is the caller's part. DomesticBusAvailableActivity reads getBusResult().getItems() directly, so clearing the bus results while that screen is still working would give it a null result, just as before any search has been stored. The sensible moment is when a new search begins. I would have to check each flow for a list screen still alive in the back stack before wiring the calls in.

Two comments stop being accurate and have to move with the code. The one on the result counts says they change only through their setters, which is no longer so once clearFlightResults sets them to 0. The one on setFlightAvailable says the old offers stay until callers refill them, and now they can also be dropped. The comment at the top gains a short description of the clear methods and of what they leave alone.

A test should fill every field of one product, call the clear method and compare with the starting values, including 24 for the bus hour and 23 for the flight hour. It should hold a reference to a pinned list and a filter across the call and check that they are the same objects afterwards. It should check that a passenger list passed in earlier still has its entries, that a results-only clear keeps the request, and that the order id survives. Setting a departure city straight after clearFlightSearch should work without an exception.

@@ -5,6 +5,9 @@
  * flight reply and the train passenger list start as empty objects instead. The final lists are
  * never replaced: callers change them in place through the live references the getters return.
  * Several accessors are aliases over one field, such as isTwoWay, isRoundTrip and isTrainTwoWay.
+ * The clear methods put one product's fields back to the values they start with, so that a new
+ * booking does not begin on the last one's choices; the final lists are emptied in place. None of
+ * them touches the chosen product, the order, the credit, the location or the day cache.
  */
 package ir.jalvetix.utils;
 
@@ -197,6 +200,18 @@
         selectedProposal = proposal;
     }
 
+    /**
+     * Forgets the international flight search: the request, the picked proposal, and the places,
+     * airports and code its city search left. All of them start null, so all go back to null.
+     */
+    public static void clearInternationalFlightSearch() {
+        internationalFlightSearch = null;
+        selectedProposal = null;
+        recentCities = null;
+        cityModel = null;
+        selectedCode = null;
+    }
+
     public static DomesticBusSearchQuery getBusSearchQuery() {
         return busSearchQuery;
     }
@@ -262,7 +277,8 @@
      */
     private static DomesticFlightAvailable.FlightInfo departureFlight, returnFlight;
     /**
-     * Both start at 0 and change only through their setters.
+     * Both start at 0 and change only through their setters, except that clearFlightResults puts
+     * them back to 0.
      */
     private static int departureResultCount, returnResultCount;
     /**
@@ -315,6 +331,20 @@
             // earlier stay addressable.
             Collections.fill(airlineChecks, false);
         }
+
+        /**
+         * Back to the state a new filter has: no filter and nothing offered. For when the flight
+         * list itself is dropped; to clear the choices over the same list, use reset.
+         */
+        public void clear() {
+            reset();
+            // The checks go with the codes and names, since the three are read by one index.
+            airlineCodes.clear();
+            airlineNames.clear();
+            airlineChecks.clear();
+            aircrafts.clear();
+            prices.clear();
+        }
     }
 
     /**
@@ -345,10 +375,40 @@
 
     /**
      * Replacing the reply does not touch either leg's filter; the offered airlines, aircraft and
-     * prices stay from the earlier reply until callers refill them.
+     * prices stay from the earlier reply until callers refill them or clearFlightResults drops
+     * them.
      */
     public static void setFlightAvailable(DomesticFlightAvailable available) {
         flightAvailable = available;
+    }
+
+    /**
+     * Drops what the last domestic flight search brought: the reply, the flights picked, the
+     * result counts and both legs' filters with what they offer. The request and its cities stay,
+     * so the same route can be searched again.
+     */
+    public static void clearFlightResults() {
+        // An empty reply rather than null, as the field starts.
+        flightAvailable = new DomesticFlightAvailable();
+        departureFlight = null;
+        returnFlight = null;
+        departureResultCount = 0;
+        returnResultCount = 0;
+        departureFilter.clear();
+        returnFilter.clear();
+        // Shared by both legs, so it is emptied here and not in FlightFilter.
+        aircraftChecks.clear();
+    }
+
+    /**
+     * Forgets the whole domestic flight search: the results, the request with its cities, and the
+     * narrowed city list.
+     */
+    public static void clearFlightSearch() {
+        clearFlightResults();
+        // Never null, so setDepartureCity and setArrivalCity can write into it straight away.
+        flightSearchRequest = new DomesticFlightSearchRequestModel();
+        cityList = null;
     }
 
     public static DomesticFlightAvailable.FlightInfo getDepartureFlight() {
@@ -698,6 +758,37 @@
         orderPassengers = passengers;
     }
 
+    /**
+     * Drops what the last train search brought: the reply, the pinned and picked trains, the
+     * package, the food menus and the passengers. The request, the two-way flag and the station
+     * codes stay, so the same route can be searched again.
+     */
+    public static void clearTrainResults() {
+        trainSearchResponse = null;
+        departurePinnedTrains.clear();
+        returnPinnedTrains.clear();
+        departureTrain = null;
+        returnTrain = null;
+        trainPackage = null;
+        departFoodMenu = null;
+        returnFoodMenu = null;
+        // A new list, not a cleared one: the old list belongs to the caller that stored it.
+        orderPassengers = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the whole train search: the results, the request, the two-way flag, and the station
+     * search's reply and codes.
+     */
+    public static void clearTrainSearch() {
+        clearTrainResults();
+        setTrainSearchRequest(null);
+        trainTwoWay = false;
+        originCode = null;
+        destinationCode = null;
+        cityResponse = null;
+    }
+
     // The domestic bus search: its final result, the bus picked, its seat map, the city search's
     // popular cities and city flags, and the filter state of the bus list (ViewUtils.resetFilters).
     private static ir.jalvetix.domesticbus.model.DomesticBusSearchResult busResult;
@@ -852,6 +943,44 @@
         filteredCount = count;
     }
 
+    /**
+     * Drops what the last bus search brought: the result, the bus picked, its seat map, and the
+     * filter with the companies and prices it offers. The query and the cities stay, so the same
+     * route can be searched again.
+     */
+    public static void clearBusResults() {
+        busResult = null;
+        selectedBus = null;
+        seatMap = null;
+        // One index names one company in these lists, so they are emptied together.
+        companyIds.clear();
+        companyCodes.clear();
+        companyNames.clear();
+        companyChecks.clear();
+        companyFilter.clear();
+        prices.clear();
+        minPriceFilter = 0;
+        maxPriceFilter = 0;
+        minHourFilter = 0;
+        maxHourFilter = 24;
+        filteredCount = 0;
+    }
+
+    /**
+     * Forgets the whole bus search: the results, the query, and the cities picked with their flags.
+     * The popular cities stay, as they do not depend on the route searched.
+     */
+    public static void clearBusSearch() {
+        clearBusResults();
+        busSearchQuery = null;
+        originId = null;
+        originName = "";
+        destinationId = null;
+        destinationName = "";
+        originFlag = false;
+        destinationFlag = false;
+    }
+
     /** The order made for the booking in progress, until it is paid or released. */
     private static String orderId;
 
